The built-in emoji set is hard to change safely. The drawable, name and text code of each emoji live in three separate sixty-entry lists that agree only by position, so one missed or misplaced entry silently gives later emojis the wrong name or picture. The page count also rounds down, so one emoji fewer or more leaves a page uncounted. We want the order decided in one place, each drawable kept beside its name, a clear failure when a code has no counterpart, and partly filled pages counted. Today's lists, codes, order and page count must stay identical.

The three list methods each hold sixty literal entries, and the only thing joining them is the index. Position 11 is `R.drawable.circle_express_12` in one method, `R.string.express_12` in another and `"[express_12]"` in the third. Only comments in the code state that relation, and nothing checks it. It holds today because someone typed all three in the same order, and it holds tomorrow only if the next person does the same.

The failure is quiet. Suppose `R.string.express_5` is dropped from the names but the other two lists are left alone. Index 4 then pairs `"[express_5]"` with `R.string.express_6`, and every later emoji is off by one in the same way. The names also end up with 59 entries against 60 ids, so a reader that loops over the id count runs past the end at index 59. I know that `EmojiUtil` takes all three lists from this class, so the pairing really matters to the program.

The page count has a related weakness. It divides the id count by 20 with integer division, which is right only for exact multiples. With 60 ids the answer is 3. With 61 it is still 3, so the extra emoji belongs to a page nobody counts. With 59 it is 2, so retiring a single emoji costs a page that still has nineteen on it. Making the set easy to change while leaving that trap behind would be half a job.

What I want is one list that decides which emojis exist and in what order, with the others derived from it. The codes are the natural choice. They are the identity of an emoji: they sit in message text and they are what gets looked up. Drawables and names are attributes of a code. So `inflateCharacters` keeps its literal entries, and `inflateIds` and `inflateNames` walk it and resolve each code in turn.

The attributes go into one private table, `EMOJIS`, where each row holds the number from the code, the drawable id and the name id. A drawable and its name now sit side by side, and a mismatch such as 12 next to 13 is visible on the row itself. I put two emojis on each source line, which keeps the table to thirty lines and still readable.

I considered using the row position as the number and leaving the explicit number out. That would be shorter, but it brings back the very dependence on position I am trying to remove: deleting a row in the middle would hand every later code its neighbour's picture. With the number written down, the rows can be in any order and a gap in the numbering does no harm.

I also considered generating the codes in a loop from 1 to the table size, which would save another sixty lines. I reject it for a similar reason. The codes are stored in messages, so their text must never be a by-product of how many entries happen to exist. If emoji 30 were retired, a loop would give its code to another emoji and old messages would change meaning. Keeping the literals means the stored form is exactly what it is now.

A check that merely compares the three sizes is the smallest alternative. It would catch a missing entry but not two swapped ones, and the person adding an emoji would still have to touch three long lists. It treats the symptom only.

The lookup lives in a small private method, `findEmoji`. It takes the digits between the `[express_` prefix and the closing bracket, parses them, and scans the rows for that number. For `"[express_12]"` it parses 12 and returns the row holding `R.drawable.circle_express_12` and `R.string.express_12`. `inflateIds` takes the drawable column and `inflateNames` takes the name column, and both land at index 11 just as they do now.

A code with no row throws an `IllegalStateException` naming the code. That can only come from a mistake in the tables of this class, so I prefer an immediate failure to a skipped entry, which would shorten one list and shift the pairing again. A code without digits in the right place fails in `Integer.parseInt`, which is also acceptable: the comment in `inflateCharacters` already demands the bracketed form with one to three digits. A row that no code mentions is simply unused, which is a reasonable way to park an emoji.

Retiring an emoji then becomes simple to reason about. Taking `"[express_5]"` out of the codes makes index 4 `"[express_6]"`, and the ids and names follow with `R.drawable.circle_express_6` and `R.string.express_6` at the same index. All three lists have 59 entries. Rounding up, the page count is (59 + 19) / 20, which is 3, where the present division gives 2. For 61 it is 80 / 20, which is 4.

For the present set nothing moves. Sixty codes in the same order give sixty ids and sixty names in the same order, and (60 + 19) / 20 is still 3. The public method names, including the odd spelling `infalateCount`, and their return types stay, because `EmojiUtil` and `EmojiLayout` call them. Each call still creates a new list, so a caller that modifies its copy affects nobody. The linear scan costs a couple of thousand integer comparisons per list, which is not worth a map.

One thing still has to be checked before the set actually changes size: the code that cuts the lists into pages probably has its own idea of twenty per page, and it should treat a partial last page the way the count now does. With sixty emojis the two cannot disagree over this, so it does not block the work here. The comments that describe editing all three methods in step, and the rounding down to 3, become false and need rewriting along with the code.

A test should pin the three sizes at 60, and the first, a middle and the last triple by value, for instance index 0, 11 and 59. It should also assert that every code has a drawable and a name carrying its own number, that codes are unique, and that the page count is 3. The partial-page arithmetic is only reachable by changing the set, so those cases, 59 and 61, are best confirmed by hand when someone next adds or retires an emoji.

@@ -3,8 +3,9 @@
  * text codes), plus a page count for that table. The lists are meant to be read together by
  * position: entry i of each list describes the same emoji, and EmojiUtil.loadEmojiInfos joins them
  * by index into its lookup maps and pages. Each method builds a fresh list on every call, so
- * nothing is shared or cached between callers. Adding or removing an emoji means editing all three
- * methods in the same order, or the index pairing breaks.
+ * nothing is shared or cached between callers. inflateCharacters alone decides which emojis exist
+ * and in what order; the other two lists follow it by looking each code up in EMOJIS. Adding an
+ * emoji takes one code there and one EMOJIS entry under the same number.
  */
 package com.jh.circle.common;
 
@@ -17,6 +18,49 @@
  * <br>类描述:表情数据
  */
 public class EmojiData {
+
+	private static final int PAGE_SIZE = 20;
+	private static final String CODE_PREFIX = "[express_";
+
+	// Columns of EMOJIS.
+	private static final int NUMBER = 0;
+	private static final int DRAWABLE = 1;
+	private static final int NAME = 2;
+
+	// Per emoji: the number in its text code, its drawable id and its name string id. Entries are
+	// found by number, so their order here does not matter.
+	private static final int[][] EMOJIS = {
+		{ 1, R.drawable.circle_express_1, R.string.express_1 }, { 2, R.drawable.circle_express_2, R.string.express_2 },
+		{ 3, R.drawable.circle_express_3, R.string.express_3 }, { 4, R.drawable.circle_express_4, R.string.express_4 },
+		{ 5, R.drawable.circle_express_5, R.string.express_5 }, { 6, R.drawable.circle_express_6, R.string.express_6 },
+		{ 7, R.drawable.circle_express_7, R.string.express_7 }, { 8, R.drawable.circle_express_8, R.string.express_8 },
+		{ 9, R.drawable.circle_express_9, R.string.express_9 }, { 10, R.drawable.circle_express_10, R.string.express_10 },
+		{ 11, R.drawable.circle_express_11, R.string.express_11 }, { 12, R.drawable.circle_express_12, R.string.express_12 },
+		{ 13, R.drawable.circle_express_13, R.string.express_13 }, { 14, R.drawable.circle_express_14, R.string.express_14 },
+		{ 15, R.drawable.circle_express_15, R.string.express_15 }, { 16, R.drawable.circle_express_16, R.string.express_16 },
+		{ 17, R.drawable.circle_express_17, R.string.express_17 }, { 18, R.drawable.circle_express_18, R.string.express_18 },
+		{ 19, R.drawable.circle_express_19, R.string.express_19 }, { 20, R.drawable.circle_express_20, R.string.express_20 },
+		{ 21, R.drawable.circle_express_21, R.string.express_21 }, { 22, R.drawable.circle_express_22, R.string.express_22 },
+		{ 23, R.drawable.circle_express_23, R.string.express_23 }, { 24, R.drawable.circle_express_24, R.string.express_24 },
+		{ 25, R.drawable.circle_express_25, R.string.express_25 }, { 26, R.drawable.circle_express_26, R.string.express_26 },
+		{ 27, R.drawable.circle_express_27, R.string.express_27 }, { 28, R.drawable.circle_express_28, R.string.express_28 },
+		{ 29, R.drawable.circle_express_29, R.string.express_29 }, { 30, R.drawable.circle_express_30, R.string.express_30 },
+		{ 31, R.drawable.circle_express_31, R.string.express_31 }, { 32, R.drawable.circle_express_32, R.string.express_32 },
+		{ 33, R.drawable.circle_express_33, R.string.express_33 }, { 34, R.drawable.circle_express_34, R.string.express_34 },
+		{ 35, R.drawable.circle_express_35, R.string.express_35 }, { 36, R.drawable.circle_express_36, R.string.express_36 },
+		{ 37, R.drawable.circle_express_37, R.string.express_37 }, { 38, R.drawable.circle_express_38, R.string.express_38 },
+		{ 39, R.drawable.circle_express_39, R.string.express_39 }, { 40, R.drawable.circle_express_40, R.string.express_40 },
+		{ 41, R.drawable.circle_express_41, R.string.express_41 }, { 42, R.drawable.circle_express_42, R.string.express_42 },
+		{ 43, R.drawable.circle_express_43, R.string.express_43 }, { 44, R.drawable.circle_express_44, R.string.express_44 },
+		{ 45, R.drawable.circle_express_45, R.string.express_45 }, { 46, R.drawable.circle_express_46, R.string.express_46 },
+		{ 47, R.drawable.circle_express_47, R.string.express_47 }, { 48, R.drawable.circle_express_48, R.string.express_48 },
+		{ 49, R.drawable.circle_express_49, R.string.express_49 }, { 50, R.drawable.circle_express_50, R.string.express_50 },
+		{ 51, R.drawable.circle_express_51, R.string.express_51 }, { 52, R.drawable.circle_express_52, R.string.express_52 },
+		{ 53, R.drawable.circle_express_53, R.string.express_53 }, { 54, R.drawable.circle_express_54, R.string.express_54 },
+		{ 55, R.drawable.circle_express_55, R.string.express_55 }, { 56, R.drawable.circle_express_56, R.string.express_56 },
+		{ 57, R.drawable.circle_express_57, R.string.express_57 }, { 58, R.drawable.circle_express_58, R.string.express_58 },
+		{ 59, R.drawable.circle_express_59, R.string.express_59 }, { 60, R.drawable.circle_express_60, R.string.express_60 },
+	};
 
 	/**
 	 * 
@@ -28,66 +72,9 @@
 		ArrayList<Integer> inflateIds = new ArrayList<Integer>();
 		// Each value is a drawable resource id; EmojiUtil passes it to getDrawable to build the
 		// image span for the code at the same position.
-		inflateIds.add(R.drawable.circle_express_1);
-		inflateIds.add(R.drawable.circle_express_2);
-		inflateIds.add(R.drawable.circle_express_3);
-		inflateIds.add(R.drawable.circle_express_4);
-		inflateIds.add(R.drawable.circle_express_5);
-		inflateIds.add(R.drawable.circle_express_6);
-		inflateIds.add(R.drawable.circle_express_7);
-		inflateIds.add(R.drawable.circle_express_8);
-		inflateIds.add(R.drawable.circle_express_9);
-		inflateIds.add(R.drawable.circle_express_10);
-		inflateIds.add(R.drawable.circle_express_11);
-		inflateIds.add(R.drawable.circle_express_12);
-		inflateIds.add(R.drawable.circle_express_13);
-		inflateIds.add(R.drawable.circle_express_14);
-		inflateIds.add(R.drawable.circle_express_15);
-		inflateIds.add(R.drawable.circle_express_16);
-		inflateIds.add(R.drawable.circle_express_17);
-		inflateIds.add(R.drawable.circle_express_18);
-		inflateIds.add(R.drawable.circle_express_19);
-		inflateIds.add(R.drawable.circle_express_20);
-		inflateIds.add(R.drawable.circle_express_21);
-		inflateIds.add(R.drawable.circle_express_22);
-		inflateIds.add(R.drawable.circle_express_23);
-		inflateIds.add(R.drawable.circle_express_24);
-		inflateIds.add(R.drawable.circle_express_25);
-		inflateIds.add(R.drawable.circle_express_26);
-		inflateIds.add(R.drawable.circle_express_27);
-		inflateIds.add(R.drawable.circle_express_28);
-		inflateIds.add(R.drawable.circle_express_29);
-		inflateIds.add(R.drawable.circle_express_30);
-		inflateIds.add(R.drawable.circle_express_31);
-		inflateIds.add(R.drawable.circle_express_32);
-		inflateIds.add(R.drawable.circle_express_33);
-		inflateIds.add(R.drawable.circle_express_34);
-		inflateIds.add(R.drawable.circle_express_35);
-		inflateIds.add(R.drawable.circle_express_36);
-		inflateIds.add(R.drawable.circle_express_37);
-		inflateIds.add(R.drawable.circle_express_38);
-		inflateIds.add(R.drawable.circle_express_39);
-		inflateIds.add(R.drawable.circle_express_40);
-		inflateIds.add(R.drawable.circle_express_41);
-		inflateIds.add(R.drawable.circle_express_42);
-		inflateIds.add(R.drawable.circle_express_43);
-		inflateIds.add(R.drawable.circle_express_44);
-		inflateIds.add(R.drawable.circle_express_45);
-		inflateIds.add(R.drawable.circle_express_46);
-		inflateIds.add(R.drawable.circle_express_47);
-		inflateIds.add(R.drawable.circle_express_48);
-		inflateIds.add(R.drawable.circle_express_49);
-		inflateIds.add(R.drawable.circle_express_50);
-		inflateIds.add(R.drawable.circle_express_51);
-		inflateIds.add(R.drawable.circle_express_52);
-		inflateIds.add(R.drawable.circle_express_53);
-		inflateIds.add(R.drawable.circle_express_54);
-		inflateIds.add(R.drawable.circle_express_55);
-		inflateIds.add(R.drawable.circle_express_56);
-		inflateIds.add(R.drawable.circle_express_57);
-		inflateIds.add(R.drawable.circle_express_58);
-		inflateIds.add(R.drawable.circle_express_59);
-		inflateIds.add(R.drawable.circle_express_60);
+		for (String character : inflateCharacters()) {
+			inflateIds.add(findEmoji(character)[DRAWABLE]);
+		}
 		// A new 60-entry list is built per call, so a caller may modify it without affecting other
 		// callers; the cost is rebuilding it each time, as infalateCount also does.
 		return inflateIds;
@@ -101,66 +88,9 @@
 		// Each value is a string resource id, not text; EmojiUtil.getEmojiText resolves it with
 		// Context.getString to replace the matching code with readable words.
 		ArrayList<Integer> names = new ArrayList<Integer>();
-		names.add(R.string.express_1);
-		names.add(R.string.express_2);
-		names.add(R.string.express_3);
-		names.add(R.string.express_4);
-		names.add(R.string.express_5);
-		names.add(R.string.express_6);
-		names.add(R.string.express_7);
-		names.add(R.string.express_8);
-		names.add(R.string.express_9);
-		names.add(R.string.express_10);
-		names.add(R.string.express_11);
-		names.add(R.string.express_12);
-		names.add(R.string.express_13);
-		names.add(R.string.express_14);
-		names.add(R.string.express_15);
-		names.add(R.string.express_16);
-		names.add(R.string.express_17);
-		names.add(R.string.express_18);
-		names.add(R.string.express_19);
-		names.add(R.string.express_20);
-		names.add(R.string.express_21);
-		names.add(R.string.express_22);
-		names.add(R.string.express_23);
-		names.add(R.string.express_24);
-		names.add(R.string.express_25);
-		names.add(R.string.express_26);
-		names.add(R.string.express_27);
-		names.add(R.string.express_28);
-		names.add(R.string.express_29);
-		names.add(R.string.express_30);
-		names.add(R.string.express_31);
-		names.add(R.string.express_32);
-		names.add(R.string.express_33);
-		names.add(R.string.express_34);
-		names.add(R.string.express_35);
-		names.add(R.string.express_36);
-		names.add(R.string.express_37);
-		names.add(R.string.express_38);
-		names.add(R.string.express_39);
-		names.add(R.string.express_40);
-		names.add(R.string.express_41);
-		names.add(R.string.express_42);
-		names.add(R.string.express_43);
-		names.add(R.string.express_44);
-		names.add(R.string.express_45);
-		names.add(R.string.express_46);
-		names.add(R.string.express_47);
-		names.add(R.string.express_48);
-		names.add(R.string.express_49);
-		names.add(R.string.express_50);
-		names.add(R.string.express_51);
-		names.add(R.string.express_52);
-		names.add(R.string.express_53);
-		names.add(R.string.express_54);
-		names.add(R.string.express_55);
-		names.add(R.string.express_56);
-		names.add(R.string.express_57);
-		names.add(R.string.express_58);
-		names.add(R.string.express_59);
-		names.add(R.string.express_60);
+		for (String character : inflateCharacters()) {
+			names.add(findEmoji(character)[NAME]);
+		}
 		// The size must stay equal to inflateIds and inflateCharacters, since loadEmojiInfos loops
 		// over the id count and reads this list at the same index.
 		return names;
@@ -173,7 +103,8 @@
 	public static ArrayList<String> inflateCharacters() {
 		// These codes are the keys of both EmojiUtil maps and are what gets stored in message
 		// text; getEmoji and getEmojiText find them with the pattern \[express_\d{1,3}\], so any
-		// new code must keep this bracketed form with one to three digits.
+		// new code must keep this bracketed form with one to three digits. It also needs an EMOJIS
+		// entry under the same number, or the id and name lists cannot be built.
 		ArrayList<String> characters = new ArrayList<String>();
 		// For example "[express_1]" maps to circle_express_1 and express_1, the first entry of the
 		// other two lists.
@@ -237,9 +168,25 @@
 		characters.add("[express_58]");
 		characters.add("[express_59]");
 		characters.add("[express_60]");
-		// Returned in the same order as the ids, which is also the order the emojis appear on the
-		// pages built by EmojiUtil.
+		// The id and name lists are built by walking this one, so this order decides theirs and
+		// also the order the emojis appear on the pages built by EmojiUtil.
 		return characters;
+	}
+
+	/**
+	 * 
+	 * 根据表情符号查找表情数据<br>
+	 */
+	private static int[] findEmoji(String character) {
+		// The digits between the prefix and the closing bracket: "[express_12]" gives 12.
+		int number = Integer.parseInt(character.substring(CODE_PREFIX.length(), character.length() - 1));
+		for (int[] emoji : EMOJIS) {
+			if (emoji[NUMBER] == number) {
+				return emoji;
+			}
+		}
+		// Skipping the code would shift every later entry, so a missing one stops here.
+		throw new IllegalStateException("No emoji data for " + character);
 	}
 
 	/**
@@ -253,9 +200,9 @@
 		// The whole id list is rebuilt just to read its size.
 		ArrayList<Integer> inflates = inflateIds();
 		if (inflates != null) {
-			// Integer division by a page size of 20: 60 ids give 3 pages, while a count such as 61
-			// would be rounded down to 3.
-			count = inflates.size() / 20;
+			// Rounded up, so a partly filled last page still counts: 60 ids give 3 pages and 61
+			// give 4.
+			count = (inflates.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		}
 		return count;
 	}
